A screen that opens the gathering result page cannot find out when the user has closed it, or which order it was showing. The page can only be launched in a fire-and-forget way, so a caller that wants to refresh its list or move on afterwards has nothing to react to. Let an activity open the page with its own request code and get the displayed order back when the page closes. If the page had no order to show, the caller should be able to tell that as well. Existing launches must keep working unchanged.

Today the only way into this page from its companion is `run`, which packs four extras into an `Intent` and ends with `context.startActivity(intent)`. The comment above that call says it outright: there is no request code, so no result comes back. The receiving side matches this, because the start of `initView` sets the title and goes straight on to build the presenter for a present order, without setting an activity result. A caller therefore learns neither that the page was closed nor which order it dealt with.

Both halves are needed. If a caller built the `Intent` by hand and used `startActivityForResult`, it would have to repeat the extra keys, and would probably still get the platform default of `RESULT_CANCELED` with no data. So the page has to publish a result, and the companion has to offer a launch that carries a request code.

For the launch I want a separate function, `runForResult`, rather than another parameter on `run`. I know that a Java class calls `Companion.run` with exactly five arguments, while a Kotlin caller passes four and relies on the `screenType` default. Kotlin defaults do not help a Java call, so a sixth parameter on `run` would stop that Java code from compiling. Making `run` check whether its context is an `Activity` is no better, since it would still lack a request code and would behave differently depending on the argument's runtime type. The new function takes an `Activity`, because `startActivityForResult` needs one.

The two launches must not drift apart in how they fill the extras. I will move the `Intent` construction into a private `buildIntent` and let both call it. The keys `order_source`, `code`, `extra_from` and `screen_type` stay exactly as they are, and `run` still ends in a plain `startActivity`, so an existing launch sends the same extras as before.

On the receiving side, the result is set inside the `orderInfo?.run` block, so it only happens when an order exists. I put it first, before the presenter is created. An activity hands over whatever result is set at the moment it finishes, so if something in the presenter were to close the page early, a result set at the end of the block would come too late. Overriding `finish` would also work, but it adds a lifecycle hook for something that is already known when the page opens. If the presenter sets a result of its own, that later one would win; this still has to be checked.

What goes back is the whole order rather than a bare status number. The caller may be handling several orders and needs to know which one this was, and the bean already travels as an extra on the way in. Reusing the `order_source` key keeps one name for one thing, and `orderFromResult` reads it so that callers never have to spell the key. That function returns null for any result code other than `RESULT_OK`.

Take an activity that opens the page with an order, a `fromType` of 2, a null `qrcode` and no `screenType`. With the present `run`, the page gets 2 under `extra_from` and 0 under `screen_type`, and closing it tells the caller nothing. With `runForResult` and a request code of 7, the page gets the same values, and closing it delivers request code 7, `RESULT_OK` and the order, which `orderFromResult` returns. If the order is null, no result is set, so the caller receives `RESULT_CANCELED` and `orderFromResult` gives null.

`RESULT_OK` here means only that the page had an order, not that the payment succeeded, and the comment on `runForResult` should say so. A negative request code makes the platform treat the launch like `startActivity`, so that case deserves a mention too. If the activity is recreated, `initView` presumably runs again and sets the result from the same extra. The page's launch mode in the manifest should also be checked, because the single-task modes interfere with results on old platform versions.

A test should launch through `runForResult` with an order, finish the page, and assert the result code and the order under `order_source`. A second one should pass a null order and expect `RESULT_CANCELED`. A third should check that `run` still sends the four extras and starts the page without a request code. The file's header comment describes only `run`, so it has to mention the new launch and the result as well.

@@ -2,11 +2,13 @@
  * Shows the outcome of an order that arrives as a Parcelable extra, along with an origin type, a
  * screen type and an optional code. When no order is present, initView only sets the title.
  * Otherwise it builds the presenter with the order and screen type, lets the order's status choose
- * between showResult and showCode, and binds the order to the layout. run packs the extras under
- * the same keys that the lazy properties read.
+ * between showResult and showCode, and binds the order to the layout. run and runForResult pack the
+ * extras under the same keys that the lazy properties read. An order that is present is also set as
+ * the activity result, which orderFromResult reads back for a caller that used runForResult.
  */
 package com.meltara.newfubei.activity.cashier.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.meltara.newfubei.R
@@ -49,6 +51,9 @@
         super.initView()
         setTitleRes(R.string.gathering_result_title)
         orderInfo?.run {
+            // Set before the presenter runs, so the result is in place however the page is closed.
+            // Without an order nothing is set and the caller gets RESULT_CANCELED.
+            setResult(Activity.RESULT_OK, Intent().putExtra("order_source", this))
             // The presenter is created only when an order exists, so otherwise it stays null.
             presenter = GatheringResultPresenter(this@GatheringResultActivity, this@GatheringResultActivity,
                     mBinding, viewModel, this, screenType)
@@ -70,13 +75,43 @@
          * qrcode may be null and is stored under "code".
          */
         fun run(context: Context, orderInfo: OrderBean?, fromType: Int, qrcode: String?, screenType: Int = 0) {
+            // Started without a request code, so no result comes back to the caller.
+            context.startActivity(buildIntent(context, orderInfo, fromType, qrcode, screenType))
+        }
+
+        /**
+         * Opens the same page as run, but reports back to activity.onActivityResult when it closes.
+         * RESULT_OK means that the page had an order to show, not that the order was paid.
+         * requestCode must not be negative, otherwise the platform delivers no result.
+         */
+        fun runForResult(activity: Activity, requestCode: Int, orderInfo: OrderBean?, fromType: Int,
+                         qrcode: String?, screenType: Int = 0) {
+            activity.startActivityForResult(
+                    buildIntent(activity, orderInfo, fromType, qrcode, screenType), requestCode)
+        }
+
+        /**
+         * Reads the order from the values that onActivityResult receives after runForResult.
+         * Returns null when the page had no order to show.
+         */
+        fun orderFromResult(resultCode: Int, data: Intent?): OrderBean? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra("order_source")
+        }
+
+        /**
+         * Packs the extras for both run and runForResult.
+         */
+        private fun buildIntent(context: Context, orderInfo: OrderBean?, fromType: Int,
+                                qrcode: String?, screenType: Int): Intent {
             val intent = Intent(context, GatheringResultActivity::class.java)
             intent.putExtra("order_source", orderInfo)
             intent.putExtra("code", qrcode)
             intent.putExtra("extra_from", fromType)
             intent.putExtra("screen_type", screenType)
-            // Started without a request code, so no result comes back to the caller.
-            context.startActivity(intent)
+            return intent
         }
     }
 }
